Adding a listing for a customer who is already registered means retyping everything, because the add form always opens blank. Let a caller open it already filled from an existing customer record, passed as the `customer_prefill` argument (`PublishCustomerBaseFragment.PREFILL`). Name, sex, first phone number with its relation, source, purchase qualification, owned property, age, marital status, nation, ID number and remark should all start filled in and stay editable. The demand type is still chosen by hand, and the source record must not be altered. Opening without that argument, or in edit mode, must work as it does now.

In `initParam` the fragment reads TYPE, and only when it equals 1 does it take a customer record from the arguments, under `KeyConstants.BEAN`, into `baseInfo`. For any other TYPE no record is read at all. The add rows are then built with constructors that receive a type, a required flag, a label and, for choices, the plain option list. Nothing in those rows carries a starting value, so the add form is blank apart from the options themselves.

That is fine for a new customer, but awkward for one who is already registered and now has a second demand. The details are known to the program, yet the user has to type the name, number, ID number and the rest again, with every chance of a slip. The form needs a way to start from a known record while still producing a new listing.

The simplest-looking route is to read `KeyConstants.BEAN` in add mode too and put it in `baseInfo`. I don't want that. `baseInfo` is the object the form writes into, and a record from elsewhere probably carries its own id and version. Using it directly would alter the caller's object and could send an old identity along with a new listing. BEAN also already means the record being edited, and a present caller may pass it for some other reason.

So I give the feature its own argument key, `customer_prefill`, exposed as a public constant on the fragment, and its own field, `prefillInfo`. The record there is only ever read. The form should still create its own guest record on submission, as add mode probably does today; that is the one thing outside these rows I would confirm. The constant sits on the fragment because the option belongs to this page alone and callers already refer to the class when opening it.

The view models for the business items and for the customer page both open this fragment by its canonical class name with a bundle. Neither knows the new key, so `getParcelable(PREFILL)` gives null for them and `prefillInfo` stays null. The important property is that a null `prefillInfo` must produce exactly the rows built today, so each helper falls back to the untouched option list or the untouched row.

A second route would be to build all the rows first and then walk `baseDataList` by label, filling each one in. It keeps the constructor calls as they are, but a choice row would need its list changed after construction, and I would have to rely on `Tools.setClickEnum` marking the options in place. The edit rows pass the result of `setClickEnum` into the constructor, so doing the same in the add rows follows a path the code already takes.

For the text rows I keep the add-mode constructors and call `setInputContent` on the new row, the same setter the booth row uses. Switching to the constructors that take content first would change which overload runs even when there is nothing to fill in. `prefillText` only calls the setter for non-empty text, so a row without a value is left as its constructor made it. It hands the row back, which keeps each row a single `add` call.

Choice rows go through `prefillEnum`. It returns the options unchanged for an empty code, and it calls `setClickEnum` only when some option really has that code. The second check matters because the record may hold a code that the current options no longer offer. I would rather leave such a row unselected, so the user is asked as usual, than depend on how `setClickEnum` treats a code that matches nothing.

The source row is the concrete case. Add mode does not offer source "0", so the options reaching the row lack it. Take a record with source "0": `prefillEnum` finds no match and returns the list as it came, leaving 客户来源 unselected. With source "2", and an option "2" in the list, the row opens with that option selected. Under the present lines both records give the same blank row, since the constructor receives `cpe.getGuestSourceList()` and no code.

A fuller example is a record with name "Li", age "35", one phone with relation code "1" and an empty remark. Today, opening the add form beside that record gives an empty 姓名, an empty 年龄, an empty phone row and an empty 备注. With the new rows, 姓名 holds "Li", 年龄 holds "35", and the phone row holds the number with relation "1" selected if that option exists. 备注 stays empty, because an empty string never reaches `setInputContent`.

Phones need one decision. A record holds a list of them, while the add-mode row is built for a single typed number and one relation choice. I could attach the whole list with `setRelativePhoneList`, as the edit rows do, but the edit row is also given the record's id, and I can't assume the add-mode row draws or handles attached phones properly. Taking the first phone as if it had been typed is predictable: the user sees it, can change it and goes through the same checks. Further numbers are not carried over, and the comment on the constant says so.

The demand type row stays as it is, with `list1` passed straight in. The usual reason to start from a known customer is that the demand is different, so choosing one for the user would work against the purpose. The rows after it are built in the callback of the need-type request, which runs later than `initAdapter`. Keeping the record in a field means those rows read it in the same way as the earlier ones.

To avoid a null check at each row, `prefillValue` takes a getter as a `Function` and returns null when there is no record. It adds one import from the standard library, and the getters are the ones the edit rows already use. In `initParam` the comment saying that only edit mode brings an existing record would no longer be true, so I reword it to speak of a record to be changed. The class comment gains a sentence about the new argument.

Tests should first pin down that add mode without the argument gives the same rows as before, with no text and no selection. Next, a full record should fill all eleven rows while 需求类型 stays unselected. Further cases are source "0", an unknown code, a null or empty phone list, and two phones of which only the first appears. One more should change a prefilled name and submit, checking that the passed record still has the old name. Last, edit mode given both arguments should ignore the prefill, since only the `else` branch reads it.

@@ -6,7 +6,9 @@
  * copies the values into one CustomerPublishBaseInfo held in the view model's pushBody. In add
  * mode it then opens the demand-details page for the chosen demand type; in edit mode it sends the
  * update at once. Demand details typed on the next page come back over the Messenger and are
- * cached per demand type, so switching types keeps each type's earlier input.
+ * cached per demand type, so switching types keeps each type's earlier input. In add mode the
+ * caller may also pass a known customer under PREFILL; the rows then start with that customer's
+ * values, but the result is still a new listing.
  */
 package com.jy.hz.ui.customer;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import elralor.base.BaseFragment;
 import elralor.base.OnHttpResultListener;
@@ -46,6 +49,17 @@
  * 描述：新增客源 基本信息
  */
 public class PublishCustomerBaseFragment extends BaseFragment<FragmentCustomerPublishBaseLayoutBinding, CustomerInputViewModel> {
+    /**
+     * Optional argument for add mode: a CustomerPublishBaseInfo whose values the form starts with.
+     * Only the first phone number is taken over, and the demand type is always left to the user.
+     * Edit mode ignores it.
+     */
+    public static final String PREFILL = "customer_prefill";
+    /**
+     * Record passed under PREFILL, or null. It is only read to fill the rows and never becomes
+     * baseInfo, so the caller's record is not changed and its id is not reused.
+     */
+    private CustomerPublishBaseInfo prefillInfo;
     /**
      * Rows shown in the RecyclerView, in display order. The button handler walks this same list
      * and matches rows by their display label, so a label change in initAdapter must be made in
@@ -75,9 +89,13 @@
         // 1 means edit and any other value is treated as add in most checks below.
         editType = getArguments().getInt(KeyConstants.TYPE);
         if (editType == 1){
-            // Only edit mode brings an existing record; initAdapter's edit branch reads it
+            // Only edit mode brings a record to be changed; initAdapter's edit branch reads it
             // straight away, so TYPE 1 without a BEAN parcelable would fail there.
             baseInfo = getArguments().getParcelable(KeyConstants.BEAN);
+        } else {
+            // Add mode may bring a known customer to start from; without one this stays null and
+            // the form opens blank.
+            prefillInfo = getArguments().getParcelable(PREFILL);
         }
     }
 
@@ -233,11 +251,22 @@
             }
             baseDataList.add(new ListCommonEnumBean(9, "客户信息"));
             //客源姓名
-            baseDataList.add(new ListCommonEnumBean(editType, 41, Utils.getRequired(list, "guestName"), "姓名"));
+            baseDataList.add(prefillText(
+                    new ListCommonEnumBean(editType, 41, Utils.getRequired(list, "guestName"), "姓名"),
+                    prefillValue(CustomerPublishBaseInfo::getGuestName)));
             //客源性别
-            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestSex"), "性别", false, cpe.getSexList()));
+            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestSex"), "性别", false,
+                    prefillEnum(cpe.getSexList(), prefillValue(CustomerPublishBaseInfo::getGuestSex))));
             //联系电话
-            baseDataList.add(new ListCommonEnumBean(editType, 6, Utils.getRequired(list, "guestTelList"), "联系电话", false, cpe.getGuestRelationList(), true));
+            // The prefilled number is put in as if it had been typed, with its relation selected,
+            // so the button handler checks it like any other new number.
+            CustomerPhone firstPhone = prefillPhone();
+            String firstRelation = firstPhone == null ? null : firstPhone.getGuestRelationType();
+            String firstTel = firstPhone == null ? null : firstPhone.getGuestTel();
+            baseDataList.add(prefillText(
+                    new ListCommonEnumBean(editType, 6, Utils.getRequired(list, "guestTelList"), "联系电话", false,
+                            prefillEnum(cpe.getGuestRelationList(), firstRelation), true),
+                    firstTel));
             // In add mode the source option "0" is always removed. A booth entry sets source "0"
             // in code only when the button is tapped.
             Iterator<CommonEnumBean> iterator = cpe.getGuestSourceList().iterator();
@@ -247,10 +276,15 @@
                 }
             }
             //客户来源
-            baseDataList.add(new ListCommonEnumBean(editType, 0, Utils.getRequired(list, "guestSource"), "客户来源", false, cpe.getGuestSourceList()));
-            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestQual"), "购房资格", false, cpe.getGuestQualList()));
+            // Option "0" is already gone here, so a prefill record with source "0" leaves this row
+            // unselected.
+            baseDataList.add(new ListCommonEnumBean(editType, 0, Utils.getRequired(list, "guestSource"), "客户来源", false,
+                    prefillEnum(cpe.getGuestSourceList(), prefillValue(CustomerPublishBaseInfo::getGuestSource))));
+            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestQual"), "购房资格", false,
+                    prefillEnum(cpe.getGuestQualList(), prefillValue(CustomerPublishBaseInfo::getGuestQual))));
             //名下房产
-            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestHaveHouse"), "名下房产", false, cpe.getHaveHouseList()));
+            baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestHaveHouse"), "名下房产", false,
+                    prefillEnum(cpe.getHaveHouseList(), prefillValue(CustomerPublishBaseInfo::getGuestHaveHouse))));
             Iterator<CommonEnumBean> needTypeIterator = cpe.getNeedTypeList().iterator();
             while (needTypeIterator.hasNext()) {
                 if (needTypeIterator.next().getCode().equals("5")) {
@@ -267,15 +301,23 @@
                 //其他信息
                 baseDataList.add(new ListCommonEnumBean(9, "其他信息"));
                 //客户年龄
-                baseDataList.add(new ListCommonEnumBean(editType, 42, Utils.getRequired(list, "guestAge"), "年龄", "岁"));
+                baseDataList.add(prefillText(
+                        new ListCommonEnumBean(editType, 42, Utils.getRequired(list, "guestAge"), "年龄", "岁"),
+                        prefillValue(CustomerPublishBaseInfo::getGuestAge)));
                 //客户婚姻状态
-                baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestMaritalStatus"), "婚姻状态", false, cpe.getMarryList()));
+                baseDataList.add(new ListCommonEnumBean(editType, 3, Utils.getRequired(list, "guestMaritalStatus"), "婚姻状态", false,
+                        prefillEnum(cpe.getMarryList(), prefillValue(CustomerPublishBaseInfo::getGuestMaritalStatus))));
                 //客户民族
-                baseDataList.add(new ListCommonEnumBean(editType, 0, Utils.getRequired(list, "guestNation"), "民族", false, cpe.getNationList()));
+                baseDataList.add(new ListCommonEnumBean(editType, 0, Utils.getRequired(list, "guestNation"), "民族", false,
+                        prefillEnum(cpe.getNationList(), prefillValue(CustomerPublishBaseInfo::getGuestNation))));
                 //客户身份证号
-                baseDataList.add(new ListCommonEnumBean(editType, 45, Utils.getRequired(list, "guestIdCard"), "身份证号"));
+                baseDataList.add(prefillText(
+                        new ListCommonEnumBean(editType, 45, Utils.getRequired(list, "guestIdCard"), "身份证号"),
+                        prefillValue(CustomerPublishBaseInfo::getGuestIdCard)));
                 //备注
-                baseDataList.add(new ListCommonEnumBean(1000, editType, 5, Utils.getRequired(list, "remark"), "备注"));
+                baseDataList.add(prefillText(
+                        new ListCommonEnumBean(1000, editType, 5, Utils.getRequired(list, "remark"), "备注"),
+                        prefillValue(CustomerPublishBaseInfo::getRemark)));
                 //适配器
                 Tools.initInputRecyclerview(binding.recyclerView, baseDataList);
             });
@@ -293,6 +335,51 @@
      */
     private boolean noClickItem(String code) {
         return !empty(code) && code.equals("0");
+    }
+
+    /**
+     * One field of the prefill record, or null when the page was opened without such a record.
+     */
+    private String prefillValue(Function<CustomerPublishBaseInfo, String> field) {
+        return prefillInfo == null ? null : field.apply(prefillInfo);
+    }
+
+    /**
+     * First phone of the prefill record, or null when there is none. The add-mode phone row takes
+     * a single typed number, so any further phones are not carried over.
+     */
+    private CustomerPhone prefillPhone() {
+        if (prefillInfo == null) {
+            return null;
+        }
+        List<CustomerPhone> phones = prefillInfo.getGuestTelList();
+        return phones == null || phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Selects the option with the given code. An empty code, or one that is not among the options,
+     * leaves the list as it is, so the row starts unselected.
+     */
+    private List<CommonEnumBean> prefillEnum(List<CommonEnumBean> options, String code) {
+        if (empty(code)) {
+            return options;
+        }
+        for (CommonEnumBean option : options) {
+            if (code.equals(option.getCode())) {
+                return Tools.setClickEnum(options, code);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Puts the text into the row unless it is empty, and returns the same row.
+     */
+    private ListCommonEnumBean prefillText(ListCommonEnumBean row, String text) {
+        if (notEmpty(text)) {
+            row.setInputContent(text);
+        }
+        return row;
     }
 
     private void initListener() {
